The repository tests say little about taking stored data back out. The bulk media delete and the watch history delete are tried only with ids that match no row, so either could do nothing and still pass. Clearing a favourite is not checked, nothing shows that deleting one playlist spares another, and the delete of an unknown playlist id is followed by no check on playlists. Please cover these removals with stored rows, showing that the targeted rows go and the others stay. A removal that does nothing, or too much, loses or clutters a user's library.

The test for unknown ids calls deleteRemoteById, deleteByIds, deleteWatchHistory and deletePlaylist with values that match nothing, then compares the media and history lists with snapshots read earlier. That is a sound check against deleting too much, but it cannot tell a working delete from an empty one. If deleteByIds had no body at all, the call with "missing" and "also_missing" would leave both lists equal to their snapshots and the test would pass.

The same test has a second hole. It calls deletePlaylist(999_999), yet the two assertions after it read only media and history. If that call wiped every playlist, neither assertion would notice. The claim in the test's name, that nothing changes, is therefore unchecked for playlists.

The playlist part of the larger test has the opposite gap. It stores one playlist with two items, deletes it, and expects zero rows for that id in playlists and in playlist_items. A delete that ignored its id and emptied both tables would give the same two zeros, because no other playlist is looked at.

Favourites are checked in one direction only at that point: the song is flagged with setFavorite(song.id, true) and then appears in favorites(). Clearing the flag is an ordinary user action, and it deserves the same two-sided check: the song leaves the favourites, and its media row returns to what was first stored.

I keep all of this in the existing class and go through the repository wherever it offers a read. For playlists I stay with count() and raw SQL, as the present assertions do. The two playlist queries would now be needed in several places, so I wrap them in playlistCount and playlistItemCount. The existing assertions move to these helpers with the same SQL and the same expected numbers, so none of them gets weaker. Two more helpers, mediaWithPrefix and historyOf, read media by id prefix and history by media id.

For the playlist case I add a second playlist, "Commute", and put the same song in both. Sharing the song matters: a delete that removed item rows by media id rather than by playlist id would take the song out of "Commute" as well. After "Road trip" is deleted, its counts are 0 and 0 as today, while "Commute" must still have 1 playlist row and 1 item row. With a delete that empties both tables, the present lines see the expected zeros and pass, whereas the new lines get 0 where they expect 1 and fail.

For media I add a separate test rather than stretching the larger one, because a failure then names the broken behaviour directly. It stores drop_1, drop_2 and drop_3, deletes the last two with one deleteByIds call, and expects only drop_1 to remain under that prefix. It also compares all media outside the prefix with a list taken before the insert, so rows from other tests are covered too. With an empty deleteByIds, the new assertion would find three items instead of one and fail.

Watch history gets its own test as well. It saves progress for seen_1 and seen_2, keeps the seen_2 entry and the full media list, and then calls deleteWatchHistory for seen_1. The seen_1 entry must be gone, the seen_2 entry must equal what was read before, and the media list must be unchanged. The last check matters because forgetting that something was watched must not remove the file from the library.

I deliberately leave out what happens to a history entry or a playlist item when its media row is deleted. That probably depends on foreign keys in the entity definitions, and I do not want a test to fix a rule that I would only be guessing. The media test therefore uses items with no progress and no playlist. I also leave deleteRemoteById with its unknown id only, since its name suggests it may be restricted to some kinds of item, and that still has to be checked before a test asserts more.

In the unknown-id test I store a playlist holding keep_1 before the deletes and count it afterwards. Comparing a total of all playlists would be weaker, because the total could be zero when this test happens to run first, and an over-eager delete would then go unnoticed. With a stored playlist, a deletePlaylist(999_999) that removed everything gives 0 against an expected 1. An assigned id equal to 999_999 is not a realistic concern in this database.

Because the database is shared by the tests, leftovers need some thought. "Commute" and "Kept list" stay behind, but every playlist assertion filters on an id the database has just returned, so they disturb nothing. The media rows use the new prefixes drop_ and seen_, which keeps them out of the job_ filter. I insert the drop_ items in the reverse of their title order, as the larger test does, so the expected list again follows the titles and not the insertion order.

Some comments have to follow. The header says that the class stores things and reads them back, so it should now also mention deleting rows and checking what remains. The comment after the four unknown deletes speaks of two reads compared with snapshots, and it needs to mention the playlist too. Only test code is involved: if one of the new assertions fails, it points to a fault in the repository or in its queries, and the fix belongs there.

@@ -1,6 +1,7 @@
 /*
  * Stores media, favourites, playlists, watch progress and pairings through MediaRepositoryImpl and
- * reads each back, using the same singleton database as the app. Tests use id prefixes or
+ * reads each back, then deletes rows and checks that only those are gone. It uses the same
+ * singleton database as the app. Tests use id prefixes or
  * before-and-after snapshots, so rows left by other tests do not disturb the assertions. count()
  * checks tables directly with raw SQL where the repository offers no read.
  */
@@ -40,6 +41,18 @@
     private fun count(sql: String, vararg args: Any): Int =
         database.openHelper.readableDatabase.query(sql, args).use { it.moveToFirst(); it.getInt(0) }
 
+    private fun playlistCount(playlistId: Int): Int =
+        count("SELECT COUNT(*) FROM playlists WHERE id = ?", playlistId)
+
+    private fun playlistItemCount(playlistId: Int): Int =
+        count("SELECT COUNT(*) FROM playlist_items WHERE playlistId = ?", playlistId)
+
+    private suspend fun mediaWithPrefix(prefix: String) =
+        repository.getAllMedia().first().filter { it.id.startsWith(prefix) }
+
+    private suspend fun historyOf(mediaId: String) =
+        repository.watchHistory().first().filter { it.mediaItemId == mediaId }
+
     @Test
     fun libraryFavouritesPlaylistsHistoryAndPairings() = runBlocking {
         val video = item("job_v_1", "Alpha", MediaType.VIDEO)
@@ -52,18 +65,27 @@
 
         repository.setFavorite(song.id, true)
         assertEquals(listOf(song.copy(isFavorite = true)), repository.favorites().first().filter { it.id.startsWith("job_") })
+        // Clearing the flag empties the favourites and leaves the song as it was first stored.
+        repository.setFavorite(song.id, false)
+        assertTrue(repository.favorites().first().none { it.id.startsWith("job_") })
+        assertEquals(listOf(video, song, photo), mediaWithPrefix("job_"))
 
         // An id of 0 lets the database assign one, and the returned row id is the new playlist's
         // id.
         val playlistId = repository.insertHistory(PlaylistEntity(0, "Road trip", 1_000L)).toInt()
         assertTrue(playlistId > 0)
+        val otherPlaylistId = repository.insertHistory(PlaylistEntity(0, "Commute", 1_500L)).toInt()
         repository.addItemToPlaylist(playlistId, video.id)
         repository.addItemToPlaylist(playlistId, song.id)
-        assertEquals(2, count("SELECT COUNT(*) FROM playlist_items WHERE playlistId = ?", playlistId))
+        repository.addItemToPlaylist(otherPlaylistId, song.id)
+        assertEquals(2, playlistItemCount(playlistId))
         repository.deletePlaylist(playlistId)
-        assertEquals(0, count("SELECT COUNT(*) FROM playlists WHERE id = ?", playlistId))
+        assertEquals(0, playlistCount(playlistId))
         // Deleting the playlist also removes its two item rows, which count() checks directly.
-        assertEquals(0, count("SELECT COUNT(*) FROM playlist_items WHERE playlistId = ?", playlistId))
+        assertEquals(0, playlistItemCount(playlistId))
+        // The other playlist stays, and so does its own entry for the song both of them held.
+        assertEquals(1, playlistCount(otherPlaylistId))
+        assertEquals(1, playlistItemCount(otherPlaylistId))
 
         repository.saveWatchProgress(video.id, 42_000L, 120_000L)
         val history = repository.watchHistory().first().single { it.mediaItemId == video.id }
@@ -97,18 +119,52 @@
     }
 
     @Test
+    fun deletingStoredIdsRemovesOnlyThoseItems() = runBlocking {
+        val others = repository.getAllMedia().first().filterNot { it.id.startsWith("drop_") }
+        val kept = item("drop_1", "Delta", MediaType.VIDEO)
+        val second = item("drop_2", "Echo", MediaType.VIDEO)
+        val third = item("drop_3", "Foxtrot", MediaType.VIDEO)
+        repository.insertAll(listOf(third, second, kept))
+        assertEquals(listOf(kept, second, third), mediaWithPrefix("drop_"))
+        repository.deleteByIds(listOf(second.id, third.id))
+        assertEquals(listOf(kept), mediaWithPrefix("drop_"))
+        assertEquals(others, repository.getAllMedia().first().filterNot { it.id.startsWith("drop_") })
+    }
+
+    @Test
+    fun deletingWatchHistoryKeepsMediaAndOtherEntries() = runBlocking {
+        val forgotten = item("seen_1", "Golf", MediaType.VIDEO)
+        val remembered = item("seen_2", "Hotel", MediaType.VIDEO)
+        repository.insertAll(listOf(remembered, forgotten))
+        repository.saveWatchProgress(forgotten.id, 42_000L, 120_000L)
+        repository.saveWatchProgress(remembered.id, 60_000L, 120_000L)
+        val media = repository.getAllMedia().first()
+        val entry = historyOf(remembered.id).single()
+        assertEquals(1, historyOf(forgotten.id).size)
+        repository.deleteWatchHistory(forgotten.id)
+        assertTrue(historyOf(forgotten.id).isEmpty())
+        assertEquals(entry, historyOf(remembered.id).single())
+        // Only the progress is forgotten; both media items stay in the library.
+        assertEquals(media, repository.getAllMedia().first())
+    }
+
+    @Test
     fun deletingAnUnknownIdChangesNothing() = runBlocking {
         repository.insertAll(listOf(item("keep_1", "Kept", MediaType.AUDIO)))
         repository.saveWatchProgress("keep_1", 1_000L, 2_000L)
+        val playlistId = repository.insertHistory(PlaylistEntity(0, "Kept list", 3_000L)).toInt()
+        repository.addItemToPlaylist(playlistId, "keep_1")
         val media = repository.getAllMedia().first()
         val history = repository.watchHistory().first()
         repository.deleteRemoteById("missing")
         repository.deleteByIds(listOf("missing", "also_missing"))
         repository.deleteWatchHistory("missing")
         repository.deletePlaylist(999_999)
-        // All four deletes name ids that match no row, and both reads must equal the snapshots
-        // taken before them.
+        // All four deletes name ids that match no row, so both reads must equal the snapshots
+        // taken before them, and the stored playlist must still hold its one item.
         assertEquals(media, repository.getAllMedia().first())
         assertEquals(history, repository.watchHistory().first())
+        assertEquals(1, playlistCount(playlistId))
+        assertEquals(1, playlistItemCount(playlistId))
     }
 }
